The shop list can show the wrong shops or duplicate rows when reloads overlap. Every reload shares the same page number and "replace or append" flag, and each response reads them when it arrives, not when its request was made. So if a pull-up is still loading when the user picks a category, searches or pulls down, the older response can replace the list, and the newer one then gets appended. The request body can also pick up filter or page values changed after it was queued. The list should only ever show the result of the latest reload, and each request should carry the state it was made with.

All four reload paths (category icon, search, pull down, pull up) go through initHeadData, and that method keeps no state of its own. The response listener decides between replacing and appending by reading the field isFirst when the response arrives. On status 200 it clears isFirst and runs page ++. getParams reads city_id, keyword, cate, locatin and page when Volley builds the body on its network thread, which happens some time after queue.add. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Here is a concrete case. Two loads with cate "1" have set page to 3 and isFirst to false. The user pulls up, so request A goes out for page 3 in append mode. Before A answers, the user taps the second icon. onClick sets cate to "2", resetPage sets page to 1 and isFirst to true, and request B is queued. If A's response comes back first, it sees isFirst true and replaces the list with its rows. It then sets isFirst to false and page to 2. When B's response arrives it is appended, so the list mixes two result sets or repeats cate "2" page 1 twice, and page ends at 3. Worse, if A's body was only built after the tap, A was actually sent with cate "2" and page 1, even though it started as a pull-up for page 3. A pull-down during a pending pull-up races in the same way.

The fix I want has two parts. First, each call to initHeadData takes a snapshot of the state it runs under: the page, whether it replaces the list, city_id, keyword, cate and the two coordinates. getParams and the response handler then use only that snapshot. Second, a counter field is incremented for every request, and the request keeps the value it got. A response or error whose value no longer matches the counter is dropped entirely, because the newer request decides what the list shows. On success the page becomes the requested page plus one. That is what page ++ gives for the latest request, but it is stated from the snapshot and does not depend on whatever the field holds by then.

I considered cancelling the previous Volley request before queuing a new one. That would also stop the stale delivery, because cancellation is checked on the main thread before delivery. But it still leaves getParams reading live fields, and it hides the rule inside the queue. A counter makes the rule "only the latest request counts" explicit in this class. It also covers both the success path and the error path, and it needs no new imports or stored references to requests. Rejecting stale responses only when their page does not match the current one would not be enough. In the example above, a pull-down in place of A and B can both carry page 1 and still differ in cate.

The loading dialog needs care. There is one dialog, and every request calls show on it. Today whichever response comes first dismisses it, so an overtaken request can hide the indicator while the latest one is still loading. With the early return placed before the try block, a stale response skips the finally block and leaves the dialog to the latest request. The stale branch of the error listener does the same: it neither shows the wait message nor dismisses the dialog. overLoad has already been called by the pull handlers before they issue the new request. So skipping it for a stale error leaves no refresh indicator stuck.

Comments have to stay true. The comment on page says it goes up by one after each status-200 response. That now holds only for the response to the latest request, so I reword it. The comment above dialog.show promises dismissal on any response, which is also no longer true for stale ones. The new counter gets a short explanation of its purpose. The other comments still hold for the latest response: the one about a non-200 status leaving page and isFirst unchanged, and the one about an empty first page still advancing page.

Some behaviour does not change. A single reload with nothing overlapping sends exactly the same parameters as before, because the snapshot is taken right before queue.add and nothing changes in between. The keys and their formatting stay as they are, including the "" + prefix for cate and page, and a null city_id or cate is passed through just as before. Callers that only start the activity with an Intent see no difference.

Now take two pull-ups in quick succession. Both start from the same page value, because page only moves on a response. The first request is superseded and the second one's response is appended, so the page is fetched once. Today the page could be appended twice. A pull-up that overtakes the very first load still carries isFirst true in its snapshot, so it replaces the list as the first load would have.

A test should fire two requests and deliver their responses in reverse order. The stub should return different lists for cate "1" and cate "2". After delivery, the adapter should hold only the newer request's rows, and page should be 2. A second test should deliver an error for the stale request after the newer one has succeeded, and check that no wait message is shown and the list is left unchanged.

@@ -77,7 +77,8 @@
 	private  ShopListAdapter listADapter;
 	
 	/**
-	 * Next page number to request; starts at 1 and goes up by one after each status-200 response.
+	 * Next page number to request; starts at 1 and is set to one past the requested page after
+	 * each status-200 response to the latest request.
 	 */
 	private int page = 1 ;
 	
@@ -104,6 +105,12 @@
 	 * True means the next response replaces the list rather than appending to it.
 	 */
 	private boolean isFirst = true;
+	
+	/**
+	 * Counts list requests. A response or error belonging to an older request than the latest one
+	 * is ignored, so an overtaken reload cannot replace or extend the list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +282,19 @@
 	
 	private void initHeadData() {
 		
-		// The dialog is dismissed in the finally block on any response and in the error listener
-		// on failure.
+		// Snapshot of the paging and filter state this request is made for; the fields may change
+		// again (another tap or pull) before the request is sent or answered.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final boolean replaceList = isFirst;
+		final String requestCityId = city_id;
+		final String requestKeyword = keyword;
+		final String requestCate = cate;
+		final String requestLng = locatin[1];
+		final String requestLat = locatin[0];
+		
+		// The dialog is dismissed in the finally block on the latest request's response and in the
+		// error listener on its failure; an outdated request leaves it to the latest one.
 		dialog.show();
 		Log("cat", "cat  ==  " + cate + "  " + city_id);
 		RequestQueue queue = QueuePool.getInstance().getQueue();
@@ -286,13 +304,17 @@
 					@Override
 					public void onResponse(String s) {
 						Log("cat", "dd  == " + s);
+						if (seq != requestSeq) {
+							// A newer request has been made since; its response decides the list.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							int status = object.getInt("status");
 							if (status == 200) {
 								
 								JSONArray array = object.getJSONArray("list");
-								if (isFirst) {
+								if (replaceList) {
 									
 									Log("cat", "dd  == " + array.length());
 									// An empty first page hides the whole list; the previous
@@ -319,7 +341,7 @@
 								// This also runs when the first page came back empty, so a later
 								// pull up asks for page 2.
 								isFirst = false;
-								page ++ ;
+								page = requestPage + 1;
 							} else {
 								// On a non-200 status, page and isFirst stay unchanged, so the
 								// same page is requested again next time.
@@ -334,6 +356,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (seq != requestSeq) {
+							// An outdated request failed; the latest one still owns the dialog.
+							return;
+						}
 						show(getResources().getString(R.string.wait_moment));
 						dialog.dismiss();
 						overLoad();  
@@ -342,12 +368,12 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("city_id", city_id);
-				map.put("keyword", keyword);
-				map.put("cate", "" + cate);
-				map.put("lng", locatin[1]);
-				map.put("lat", locatin[0]);
-				map.put("page", "" + page);
+				map.put("city_id", requestCityId);
+				map.put("keyword", requestKeyword);
+				map.put("cate", "" + requestCate);
+				map.put("lng", requestLng);
+				map.put("lat", requestLat);
+				map.put("page", "" + requestPage);
 				return map;
 			}
 		};
